When a ranking reply arrives, ListPageView turns its payload into row lists inside handleMessage, on the thread that draws the interface. Screens that build four of these pages at once pay for that four times in quick succession, just as the user starts swiping. Please keep this work off the main thread so the pager stays smooth. The same list must be chosen for each mode and category, failure messages must stay as they are, and the loading indicator should stay up until the rows are ready. It is fine for rows to appear slightly after handleMessage returns.

On what 100, handleMessage hides the loading indicator and calls handleListResult. That method checks the result, checks the response, builds a RankListResponse from apiResponse.getData(), reads one list from it and hands that list to the adapter. All of this happens in one uninterrupted call. Since the same call touches the adapter and shows toasts, it almost certainly runs on the main thread.

The costly step is probably the RankListResponse constructor. One object exposes dayRank, weekRank, monthRank, totalRank and followRank, so I expect it to walk the whole payload and create an object per row, whichever list is wanted. I still have to check that class to be sure. The checks before it and the size test after it are cheap by comparison.

What makes this a hot path is how the pages are used. FragmentSort creates four pages in mode 1, with categories 1 to 4, and calls createView on each straight away. AnchorFansRankActivity does the same with four pages in mode 2. The replies probably land close together, so four constructions can queue up on the main thread during the first moments of the screen, when a swipe is most likely.

The selection itself is sound, so I keep it and only change where it runs. The two checks stay in handleListResult on the calling thread, because they are small and their failure branches show toasts. Once both pass, the response goes to a worker, which builds the RankListResponse and picks the list. The result is then posted back to the main looper, where the adapter is updated. The adapter is never touched from the worker.

For the worker I considered AsyncTask, which is the shortest thing to write. Its default executor on current platforms is serial and shared by the whole process. If the network layer also happens to use it, the first page's parse could wait behind the other pages' requests, and rows would show later than they do today. A private single-thread executor avoids that dependency altogether.

One thread shared by all pages is enough. The work is short, and running four parses in parallel would only compete with the interface for cores. It also keeps replies in order: two replies for the same page are parsed and posted in the order they arrive, so an older list cannot overwrite a newer one. I lower the thread to background priority inside the job, so that the drawing thread wins when both want the processor.

For the way back I use a Handler on the main looper rather than activity.runOnUiThread. RatingPageCreator extends this class, and I would rather not make reply handling depend on how a subclass treats the activity field. The looper is always available, so the handler can be a static constant next to the executor.

The loading indicator needs some thought. Today it disappears in the same call that fills the list, so the user goes from the indicator to the rows. If I left the dismissal at the top of handleMessage, there would be a short stretch with neither. So a good reply now hides it in showRows, just before the adapter is updated. The two failure branches hide it just before their toast, which is the order they have now, and any other message code hides it in the default case.

Take a page with mode 1 and category 3 that receives a good reply with 40 entries in monthRank. Under the present lines, handleMessage dismisses the indicator, builds the response, gets a list of size 40 and calls updateItems before returning. Under the new lines, handleMessage returns as soon as the job is queued, with the indicator still up. The worker picks the same monthRank, and a later turn of the main looper dismisses the indicator and calls updateItems with those 40 entries.

Now take mode 1 with category 7. At present the switch matches nothing, items stays null, no RankListResponse is built and the adapter is left alone. In the new code pickList falls through to return null without building anything either, and showRows hides the indicator and skips the update. An empty list is treated the same way, since the size test is carried over unchanged. A mode other than 1 or 2 also ends at null.

The worker reads mode and category, so I make both fields final. That lets the compiler guarantee they cannot change while a parse is pending, and it removes any question about whether another thread sees the right values. They are private, so no caller or subclass can be assigning them. The picked list reaches the main thread through the handler's queue, which publishes it safely.

If building the response throws, the exception is raised on the worker instead of the main thread. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the indicator would then hang forever. With execute it stays uncaught and reaches the default handler, which on Android ends the process, much as an uncaught exception on the main thread does now.

There is one new window: the screen can be closed between the reply and the posted update. A reply can already arrive after the screen is gone, so touching the adapter or the indicator late is not a new kind of event, only slightly more likely. The job holds the page only while it is queued or running. I leave that as it is rather than add lifecycle handling here. A caller that reads the adapter right after handleMessage returns would find the old rows, but I know of none that does so.

A test should send a good reply in mode 1 for each category from 1 to 4 and, once the worker and the main looper have drained, find the matching list in the adapter. It should confirm that the RankListResponse is not built on the main thread, and that the indicator is still showing when handleMessage returns and gone once the rows are in. It should also cover mode 2 with followRank, an empty list that leaves the earlier rows in place, and both failure paths, where the indicator goes and the toast appears before handleMessage returns.

@@ -2,13 +2,16 @@
  * Shows one ranking list inside a pager page. createView inflates the layout, builds the adapter
  * once and starts a single request: the wealth ranking in mode 1, or the follow ranking for the
  * given category and user in mode 2. handleMessage, on what 100, passes the ApiResult to
- * handleListResult, which picks one list out of the reply by mode and category and pushes it into
- * the adapter.
+ * handleListResult, which checks it and hands a good reply to a worker thread. There one list is
+ * picked out of the reply by mode and category; the main thread then pushes it into the adapter.
  */
 package com.hd.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListPageView extends BaseListPage {
+	/**
+	 * Parses the replies of all pages, one at a time and in the order they arrive.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the parsed rows back to the main thread.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	Activity activity;
 	LinearLayout contentView;
 	public ListView listView;
@@ -36,12 +50,12 @@
 	/**
 	 * 1 selects the wealth ranking and 2 the follow ranking; any other value sends no request.
 	 */
-	private int mode;
+	private final int mode;
 	/**
 	 * In mode 1 this chooses which list to show (1 day, 2 week, 3 month, 4 total); in mode 2 it is
 	 * sent with the request.
 	 */
-	private int category;
+	private final int category;
 	private int userId;
 
 	public ListPageView(MViewPager mViewPager, int category, int mode, int userId) {
@@ -55,38 +69,61 @@
 		if (ResultChecker.isResultOk(ar)) {
 			ApiResponse apiResponse = (ApiResponse) ar.data;
 			if (ResultChecker.isResponseOk(apiResponse)) {
-				// Mode 1 with category 3 gives monthRank. A category outside 1 to 4, or a null or
-				// empty list, leaves the rows already shown unchanged.
-				List items = null;
-				if (mode == 1) {
-					switch (category) {
-					case 1:
-						items = new RankListResponse(apiResponse.getData()).dayRank;
-						break;
-
-					case 2:
-						items = new RankListResponse(apiResponse.getData()).weekRank;
-						break;
-
-					case 3:
-						items = new RankListResponse(apiResponse.getData()).monthRank;
-						break;
-
-					case 4:
-						items = new RankListResponse(apiResponse.getData()).totalRank;
-						break;
-					}
-
-				} else if (mode == 2) {
-					items = new RankListResponse(apiResponse.getData()).followRank;
-				}
-				if ((items != null) && (items.size() > 0)){
-					this.adapter.updateItems(items);}
+				parseInBackground(apiResponse);
 			}else{
+				dismissLoading();
 				showToast(apiResponse.message);
 			}
 		} else{
+			dismissLoading();
 			showToast("fail...");
+		}
+	}
+
+	private void parseInBackground(final ApiResponse apiResponse) {
+		// execute, not submit: an exception while parsing must not vanish in an unread Future.
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final List parsed = pickList(apiResponse);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						showRows(parsed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread, so it must not touch any view or the adapter. Returns null when
+	 * the mode or the category selects no list.
+	 */
+	private List pickList(ApiResponse apiResponse) {
+		if (mode == 1) {
+			switch (category) {
+			case 1:
+				return new RankListResponse(apiResponse.getData()).dayRank;
+			case 2:
+				return new RankListResponse(apiResponse.getData()).weekRank;
+			case 3:
+				return new RankListResponse(apiResponse.getData()).monthRank;
+			case 4:
+				return new RankListResponse(apiResponse.getData()).totalRank;
+			}
+		} else if (mode == 2) {
+			return new RankListResponse(apiResponse.getData()).followRank;
+		}
+		return null;
+	}
+
+	private void showRows(List items) {
+		dismissLoading();
+		// A null or empty list leaves the rows already shown unchanged.
+		if ((items != null) && (items.size() > 0)){
+			this.adapter.updateItems(items);
 		}
 	}
 	
@@ -131,14 +168,14 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Hides the loading indicator for every message, whatever its code.
-		dismissLoading();
 		switch (msg.what) {
 		case 100: {
+			// Hides the loading indicator itself: at once on failure, with the rows on success.
 			handleListResult((ApiResult)msg.obj);
 			break;
 		}
 		default:
+			dismissLoading();
 			break;
 		}
 	}
